The invite summary keeps every money amount (total and today revenue, balance, first- and second-level revenue) as the raw string from the server. Each screen or view model that wants to compare, sum or check these values has to parse them itself. It also has to decide on its own what an empty or malformed value means. That invites inconsistent handling and wrong string comparisons. The bean should offer a ready numeric reading of each amount while keeping the original strings and the JSON format exactly as they are. A missing or unreadable amount must stay distinguishable from a real zero.

Today the bean holds five amounts as plain strings: totalRevenue, todayRevenue, balance, firstRevenue and secondRevenue. Each is filled by Gson from its snake_case key, or, for balance, from the field name. The field comment on totalRevenue says outright that revenue values are strings, so they must be parsed before comparing or summing. The file header repeats the point: parsing and formatting fall to the caller. The class documents the gap but offers nothing to close it.

That matters because string comparison of amounts is quietly wrong. Take a total revenue of "9.9" and a today revenue of "10.0". Comparing the two strings gives a positive result, because '9' sorts after '1', so "9.9" looks larger than "10.0". Any caller that forgets to parse gets the wrong order. Callers that do parse will each pick their own tool, whether Double.parseDouble, Float or BigDecimal, and their own reaction to an empty string or a null. The data binding code reads the raw getters for display, and the view model already inspects the bean directly. So the bean is the shared place where a single reading of these amounts belongs.

I want one read-only numeric view per amount, living next to its string getter. Each returns a BigDecimal parsed from the stored string. I choose BigDecimal rather than double because these are money values. Summing first and second revenue as doubles can produce artefacts such as 0.30000000000000004, and BigDecimal keeps the decimal digits exactly as the server sent them. It also lives in java.math, so the only new dependency is a standard import.

The other choice is what to return for a value that cannot be read. The field comment on the friend counts already admits a weakness there: a missing count reads as 0, the same as a real zero. I do not want to repeat that for amounts. So a null string, a blank string, or text that is not a number yields null rather than BigDecimal.ZERO. A caller that wants zero can default it in one expression. A caller that wants to hide a missing balance can tell the two cases apart. Returning zero would be more convenient, but it would throw away exactly the information the ints already lose.

All five getters share one private static helper, parseAmount. It returns null for a null input, trims the string, returns null if nothing remains, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and turned into null. Trimming is a small kindness for values that arrive with a stray space; it changes nothing for well-formed input. I do not strip thousands separators or currency signs. The server sends bare decimal strings as far as I can tell, and guessing at locale formats would make the helper fragile.

I considered changing the field types themselves to BigDecimal. Gson can deserialize a JSON string into BigDecimal, so it might look tidy. But the binding implementation assigns getTotalRevenue and the other getters to String-typed locals for display, and the task requires the raw strings to stay. Changing the types would break those call sites and would change how the values render. Adding parallel getters leaves every existing getter and setter untouched.

Gson serializes and deserializes through fields, not methods, so new getters do not change the JSON the bean reads or writes. No key is added or renamed, and the @SerializedName annotations stay as they are. Data binding may notice the new getters as extra bindable properties, but nothing refers to them yet, so the generated binding is unaffected.

The getters are computed each time from the current string rather than cached. A caller that uses setTotalRevenue therefore sees the new amount at once through getTotalRevenueAmount, and there is no second copy to fall out of sync. Parsing a short decimal string is cheap enough that caching would only add state for nothing.

Naming follows the existing pattern: the field name plus Amount, giving getTotalRevenueAmount, getTodayRevenueAmount, getBalanceAmount, getFirstRevenueAmount and getSecondRevenueAmount. Each sits directly after the setter of its field, so the string and numeric readings of one amount stay together. The helper goes at the end of the class, after the last pair. There are no setters for the numeric views. The string stays the single source of truth, and writing a BigDecimal back would invite formatting decisions the bean should not make.

Two comments become false once the getters exist. The file header says parsing falls to the caller; it should now say that each amount also has a numeric view and only formatting is left to the caller. The comment on totalRevenue tells the reader to parse before comparing; it should instead point to the matching Amount getter. The balance comment about Gson matching by field name stays true. So does the friend-count comment, since the counts keep their current behaviour.

Here are two worked cases. With totalRevenue "9.9" and todayRevenue "10.0", the present code leaves the caller with two strings whose natural comparison ranks "9.9" higher. Under the new getters, getTotalRevenueAmount().compareTo(getTodayRevenueAmount()) is negative, which is correct. With balance "" or balance absent from the JSON, getBalance returns "" or null as before, and getBalanceAmount returns null in both cases. With balance " 3.50 ", getBalance still returns the padded string, and getBalanceAmount returns 3.50 with scale 2.

There is one subtlety callers should know, and I note it in the getTotalRevenueAmount comment. BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal by equals, while compareTo treats them as the same. Callers comparing amounts should use compareTo. The parser preserves the scale it is given and does not normalise, which also keeps the numeric view faithful to what the server sent.

A unit test should pin down several cases. Null, the empty string and whitespace-only input each give null. A non-numeric string such as "abc" gives null rather than throwing. Padded input is trimmed. "9.9" compares below "10.0". Scale survives, so "12.50" parses with scale 2. Each of the five getters reads its own field, which catches a copy-paste slip between firstRevenue and secondRevenue. A setter call followed by the numeric getter should reflect the new value. A Gson round trip should produce the same JSON as before, proving the stored format is untouched.

@@ -2,12 +2,15 @@
  * Carries one user's invite summary: the invite code, master name and head image, revenue and
  * balance amounts, and three friend counts. Each @SerializedName maps a snake_case JSON key onto a
  * camelCase private field, and every field is reached only through its getter and setter pair.
- * Amounts stay strings exactly as received, so parsing and formatting fall to the caller.
+ * Amounts stay strings exactly as received; each also has a read-only BigDecimal view that is
+ * null when the string is missing or unreadable, while formatting still falls to the caller.
  */
 package com.obvadex.invite.bean;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InviteInfoBean extends BaseCustomViewModel {
 
@@ -21,7 +24,8 @@
     @SerializedName("master_head_img")
     private  String masterHeadImg;
     /**
-     * Revenue values are strings, so parse them before comparing or summing.
+     * Revenue values stay strings as received; use the matching Amount getter to compare or
+     * sum them instead of comparing the strings.
      */
     @SerializedName("total_revenue")
     private  String totalRevenue;
@@ -77,6 +81,14 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Total revenue as a number, or null when it is missing or not a number. Compare amounts
+     * with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal getTotalRevenueAmount() {
+        return parseAmount(totalRevenue);
+    }
+
     public String getTodayRevenue() {
         return todayRevenue;
     }
@@ -85,12 +97,26 @@
         this.todayRevenue = todayRevenue;
     }
 
+    /**
+     * Today's revenue as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTodayRevenueAmount() {
+        return parseAmount(todayRevenue);
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
     }
 
     public int getFirstFriendNum() {
@@ -125,6 +151,13 @@
         this.firstRevenue = firstRevenue;
     }
 
+    /**
+     * First-level revenue as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFirstRevenueAmount() {
+        return parseAmount(firstRevenue);
+    }
+
     public String getSecondRevenue() {
         return secondRevenue;
     }
@@ -132,4 +165,31 @@
     public void setSecondRevenue(String secondRevenue) {
         this.secondRevenue = secondRevenue;
     }
+
+    /**
+     * Second-level revenue as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSecondRevenueAmount() {
+        return parseAmount(secondRevenue);
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, keeping its scale. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null, so a missing amount is not taken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
